Reports already have room for a description, but nothing built from the thing being reported can fill it: picking a category yields a request with the category alone. Users should be able to explain in their own words what is wrong, whether they report an influencer, a post or a comment. Surrounding whitespace should be dropped, blank text should count as no description, and at most 500 characters should be sent. A half-written report, with its chosen category, should be able to pass between screens and tell how much room is left. Reports without a description must stay as they are.

`Report.Request` declares `abstract val description: String?`, so every kind of report has a slot for free text. The only way from a reported thing to a request is `Subject.request`, though, and that function takes nothing but `category: String`. All three overrides build their request from an id and the category, and the comment override adds `feedKind`. The description is never passed, so each request falls back on whatever default its constructor has, presumably null.

The gap therefore lies between the subject and the request, not in the request types. A screen that wanted to send the user's words would have to bypass `Subject` and work out for itself which `Request` class belongs to which subject. That mapping is exactly what `Subject` exists to hide, so the description should go through the same function as the category.

I add a second parameter, `description: String? = null`, to the abstract `request`. The category dialog calls `args.subject.request(category.key)` today, and with the default that call still compiles and still means a report without a description. In Kotlin an override may not repeat a default value, so the three overrides declare `description: String?` and inherit the default from the abstract declaration. Their return types stay inferred, so each override still returns its own specific request type.

One alternative is a separate function beside `request` that takes the text. That would give every subject two functions building the same request, and a new kind of subject would have to keep both in step. Another is to let the screen call `copy` on the finished request, but `Request` is a sealed class and `copy` exists only on its data subclasses, so the caller would again need a branch per kind. One function with an optional argument avoids both problems.

Text from an input field needs tidying before it is sent, and that should happen in one place rather than in each screen. A private `descriptionToSend` in `Report` trims the text and turns an empty result into null. Mapping blank to null matters because a few spaces are not an explanation, and an empty string would be a different value from the one a plain report carries now. With null, a user who opens the text field and types nothing sends the same request as a user who never saw it.

The text also needs an upper bound, which I set at 500 as `MAX_DESCRIPTION_LENGTH`. This is a client-side choice that is long enough for a few sentences; whether the server has a stricter limit of its own still has to be checked. The constant is public so that an input field can apply the same limit. The cut happens after trimming, so leading spaces do not use up the allowance. A second `trimEnd` keeps the shortened text from ending in whitespace when the cut falls just after a space.

The cut has one trap. Kotlin counts `length` in UTF-16 units, and an emoji usually takes two of them, so a plain `take(500)` can keep the first half of a surrogate pair and drop the second. The helper checks whether index 499 holds a high surrogate and index 500 a low one, and in that case it stops at 499. It does not try to keep longer sequences together, such as several emoji joined into one picture. Cutting one of those changes how it looks but still leaves valid text.

Cutting silently would be unkind if the user had no way to notice it, and a step for typing details also needs something to hold its state. I add a parcelable `Draft` with the subject, the chosen category and the description exactly as typed. Its `charactersLeft` measures the trimmed text against the limit and goes below zero once the end would be lost, so a screen can warn in time. Its `request` hands the category's key and the raw text to the subject, so the tidying rules are not repeated. `Subject` is already `Parcelable`, but `Category` is not, so `Category` becomes `@Parcelize` as well. Its two strings and their `@SerializedName` keys stay as they are, so parsing the category list is not affected.

Take a post reported under the key "spam", where the user types "  Keeps posting links  ". At present `request("spam")` is the only possible call, and the text has nowhere to go. With the new parameter, `request("spam", "  Keeps posting links  ")` gives a `Request.Feed` whose description is "Keeps posting links". The call `request("spam")` still gives a request without a description, because null passes through the helper as null.

For the limit, take 499 letters followed by one emoji that takes two units, 501 units in all. The text is over 500, index 499 is the first half of the pair, and the description sent is the 499 letters alone. A `Draft` holding that text reports `charactersLeft` as -1. A text of exactly 500 units is sent whole, and its draft reports 0.

Tests should pin down that all three subjects carry the description, since each has its own override and one could easily forget the argument. They should also cover null, blank and padded text, lengths of 500 and 501, and the split emoji. One more case should confirm that calling `request` with only a category gives a request equal to one built without a description. The screen that collects the text is separate work; until it exists, the category dialog keeps sending reports by category alone.

@@ -37,12 +37,19 @@
     }
 }
 
-/** Reporting an influencer, a post or a comment under one of the server's categories. */
+/**
+ * Reporting an influencer, a post or a comment under one of the server's categories,
+ * with a description in the user's own words if there is one.
+ */
 object Report {
+    /** The longest description a report carries; an input field can take it as its own limit. */
+    const val MAX_DESCRIPTION_LENGTH = 500
+
+    @Parcelize
     data class Category(
         @SerializedName("key") val key: String,
         @SerializedName("display_name") val displayName: String,
-    )
+    ) : Parcelable
 
     data class CategoriesResponse(
         @SerializedName("categories") val categories: List<Category> = emptyList(),
@@ -50,6 +57,8 @@
 
     sealed class Request {
         abstract val category: String
+
+        /** What the user adds in their own words, or null if nothing. */
         abstract val description: String?
 
         data class Influencer(
@@ -72,29 +81,64 @@
         ) : Request()
     }
 
-    /** What the user reports: its kind picks the categories, and a category makes the request. */
+    /**
+     * What the user reports: its kind picks the categories, and a category makes the request,
+     * with a description if the user gives one.
+     */
     sealed class Subject : Parcelable {
         abstract val kind: SubjectKind
-        abstract fun request(category: String): Request
+
+        /**
+         * The request under the [category] key. The [description] may be text just as the user typed it:
+         * it is trimmed, cut to [MAX_DESCRIPTION_LENGTH], and left out if blank.
+         */
+        abstract fun request(category: String, description: String? = null): Request
 
         @Parcelize
         data class Influencer(val influencer: InfluencerBrief) : Subject() {
             override val kind: SubjectKind get() = SubjectKind.INFLUENCER
-            override fun request(category: String) = Request.Influencer(influencer.influencerId.orEmpty(), category)
+            override fun request(category: String, description: String?) =
+                Request.Influencer(influencer.influencerId.orEmpty(), category, descriptionToSend(description))
         }
 
         @Parcelize
         data class Feed(val feed: FeedEntity) : Subject() {
             override val kind: SubjectKind get() = SubjectKind.FEED
-            override fun request(category: String) = Request.Feed(feed.feedId, category)
+            override fun request(category: String, description: String?) =
+                Request.Feed(feed.feedId, category, descriptionToSend(description))
         }
 
         @Parcelize
         data class Comment(val commentId: String, val feedKind: FeedKind) : Subject() {
             override val kind: SubjectKind
                 get() = if (feedKind == FeedKind.GIFT) SubjectKind.GIFT_FEED_COMMENT else SubjectKind.POST_FEED_COMMENT
-            override fun request(category: String) = Request.Comment(commentId, feedKind, category)
+            override fun request(category: String, description: String?) =
+                Request.Comment(commentId, feedKind, category, descriptionToSend(description))
         }
+    }
+
+    /** A report under a chosen category, with the description as the user has typed it so far. */
+    @Parcelize
+    data class Draft(
+        val subject: Subject,
+        val category: Category,
+        val description: String? = null,
+    ) : Parcelable {
+        /** How much more text fits; below zero, the end of the description will be cut. */
+        val charactersLeft: Int get() = MAX_DESCRIPTION_LENGTH - description.orEmpty().trim().length
+
+        val request: Request get() = subject.request(category.key, description)
+    }
+
+    /** The typed text without surrounding whitespace and within the limit, or null if nothing is left. */
+    private fun descriptionToSend(typed: String?): String? {
+        val text = typed.orEmpty().trim()
+        if (text.length <= MAX_DESCRIPTION_LENGTH) return text.ifEmpty { null }
+        // An emoji can take two chars: drop it whole rather than send half of it.
+        val splitsPair = text[MAX_DESCRIPTION_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_DESCRIPTION_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_DESCRIPTION_LENGTH - 1 else MAX_DESCRIPTION_LENGTH
+        return text.take(end).trimEnd()
     }
 }
 
